Config selection can come back with no config at all. That happens when the device offers ES2 configs but none of them reaches the required depth, for example when only depth-0 configs exist. The view then has nothing to build its surface from. The game should still start, using the best available config.

chooseConfig first asks EGL for every config that meets configSpec. If there are none, it throws. Otherwise it runs chooseBestConfig, and if that gives nothing it runs chooseFallbackConfig. The comment says plainly that a null from the fallback search "is passed back as is". Both searches skip any config whose depth or stencil falls below their minimum. The fallback minimum is fixed at 16 depth bits with no stencil. The public constructor also asks for 16 depth and 0 stencil, so on the path Game actually uses, the two searches reject exactly the same configs. Suppose a device exposes only ES2 configs with a depth size of 0, or with a depth that cannot be read, which getConfigAttrib turns into 0. Then both searches give null and chooseConfig returns null, even though EGL offered valid configs.

I want a third, last-resort pass that always picks something once configSpec has matched at least one config. Lowering the fallback depth minimum to 0 would also work, but it would weaken the fallback's purpose of seeking a 16-bit depth buffer. Picking configs[0] would be simpler but could skip a config that has some depth. So the new pass ignores colour and stencil and takes the config with the largest depth size. The comparison is a strict greater-than starting from -1, so the first config always qualifies and the first of equal depths wins. This matches the tie rule of the other two searches.

Nothing else changes. The throw for zero matching configs stays, and the best and fallback searches keep their order and results. The last resort only runs when both of them return null. Because the throw guarantees at least one config, the new pass returns a non-null config unless EGL filled the array with nulls. A test should check three things: that a depth-0-only config list now yields its first config, that a list holding depth 0 and depth 8 yields the depth-8 one, and that a list holding a 16-depth config still goes through the earlier searches unchanged.

Take the public constructor (8/8/8/8, depth 16, stencil 0) and two configs, both with depth 0. Today chooseConfig returns null. With the change it returns the first of them. If the configs instead have depths 0 and 8, today it still returns null, and afterwards it returns the depth-8 config.

@@ -202,11 +202,16 @@
 
         EGLConfig config = chooseBestConfig(egl, display, configs);
 
-        // Null only when no config met the requested depth and stencil. The fallback search may
-        // also return null, which is passed back as is.
+        // Null only when no config met the requested depth and stencil. If the fallback search
+        // also returns null, the config with the deepest depth buffer is taken instead.
         if (config == null)
         {
           config = chooseFallbackConfig(egl, display, configs);
+        }
+
+        if (config == null)
+        {
+          config = chooseDeepestConfig(egl, display, configs);
         }
 
         return config;
@@ -263,6 +268,25 @@
         return defaultValue;
       }
 
+      private EGLConfig chooseDeepestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
+      {
+        // Last resort: colour and stencil are ignored, and the first of equal depths is kept.
+        EGLConfig bestConfig = null;
+        int bestDepth = -1;
+
+        for (int index = 0; index < configs.length; index++)
+        {
+          int depth = getConfigAttrib(egl, display, configs[index], EGL10.EGL_DEPTH_SIZE, 0);
+
+          if (depth > bestDepth)
+          {
+            bestConfig = configs[index];
+            bestDepth = depth;
+          }
+        }
+        return bestConfig;
+      }
+
       private EGLConfig chooseFallbackConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
       {
         EGLConfig bestConfig = null;
